The pay button on the Shetab payment screen can get stuck in its progress state. It goes into progress on every tap, even when the provider has no authority and nothing is requested, and a failed result never takes it out again. A further tap during a running payment also requests a second one.

The button should show progress only while a payment is pending, and return to normal on any delivered result so the user can retry. Taps during a pending payment should do nothing, and the button should be disabled when there is no authority. Successful responses must still be routed as today.

The button's progress and the payment request are only loosely tied together at present. The click handler calls `startProgress()` first and only then looks at `provider?.authority`, while `onShetabResult` calls `stopProgress()` only inside `result?.onSuccess`. Progress therefore has one unconditional way in and one narrow way out, and every path that misses that way out leaves the button in progress.

Two inputs show it. Take a provider whose `authority` is null: a tap starts the progress, the `let` block is skipped, no request is made, and so no result can ever stop the progress. Now take a valid authority whose request ends in `Result.failure(...)`: the `onSuccess` lambda does not run, so `stopProgress()` is never called here. With the new code, the first case has a disabled button, and `startPayment` would start nothing even if it were called. In the second case `endPayment()` runs before the success check, so the button leaves progress and can be tapped again.

The third gap is a repeated tap. The handler has no notion of a payment already running, so two taps that both pass the rate limit call `model.pay(authority)` twice and register two observers. If both succeed, the response is routed twice. `ButtonProgress` may ignore clicks while in progress, but nothing in this handler relies on that or says so, and a rate limit is about time between clicks, not about how long a request takes. I want the fragment to hold this rule itself, so I add a `paymentPending` flag that goes up when a payment is requested and down when its result arrives.

The smallest alternative would be an `onFailure` branch with a second `stopProgress()` call. That would cure only the failed result and would leave the missing authority and the repeated tap alone. Disabling the button during the request would block taps, but it would mix two meanings into `isEnabled`, which I want to reserve for whether there is anything to pay. Putting the start in `startPayment` and the end in `endPayment` keeps the flag and the progress in step, because each function changes both.

Order matters inside `startPayment`. The flag and the progress have to be set before `observe` is called, because a `LiveData` that already holds a value can deliver it as soon as the observer becomes active. If they were set afterwards, a quick result could be handled first and the button would then be stuck again. For the same reason it should be checked that `pay` does not hand back an old result on a retry, since that would end the new payment's progress early.

A null result needs a decision, since the parameter is nullable. I let it end the pending payment as well, without routing anything. If null were ever used as a "not ready yet" value, the progress would stop early, but a later success would still be routed. Ignoring null would risk the stuck button again, and with the new flag it would also block every further tap, which is worse.

The flag lives in the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is destroyed during a request and then created again, the old observer is gone and nothing would ever lower the flag. I therefore reset it in `onViewCreated`, where the button is new as well. The same binding means a result should not arrive through the observer once the view is gone, so the `!!` in the button lookup is as safe on the failure path as it already is on the success path. `BottomSheetResultObserver` calls `onShetabResult` statically with the target and the result, so that signature stays as it is.

Tests should pin down that a failed and a null result both stop the progress and route nothing, and that a success stops the progress before the response is routed. They should also check that a second tap during a pending payment makes no second `pay` call, that a tap after a failure does make one, and that a null authority gives a disabled button with no progress. One more case should recreate the view during a request and confirm that the new button accepts a tap.

@@ -1,8 +1,9 @@
 /*
  * Starts a Shetab payment for one provider authority and hands the gateway response to
  * ShetabRouter. onViewCreated deserializes the provider, fills the header and sets a rate-limited
- * listener on the pay button, and that listener starts the button's progress and requests payment.
- * The result goes to onShetabResult, which stops the progress and routes the response.
+ * listener on the pay button, and that listener starts at most one payment at a time. The button
+ * shows progress while a payment is pending. The result goes to onShetabResult, which ends the
+ * pending payment on any outcome and routes the response of a successful one.
  */
 package com.zalrodor.provider.view.fragments.payment
 
@@ -23,6 +24,12 @@
 import com.zalrodor.toolbox.ShetabRouter
 
 class ShetabPaymentProviderFragment : BasePaymentProviderFragment() {
+    // True from the tap that requests a payment until a result is delivered for it.
+    private var paymentPending = false
+
+    private val payButton: ButtonProgress
+        get() = view?.findViewById<ButtonProgress>(R.id.btn_pay)!!
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.fragment_shetab_payment
     }
@@ -38,31 +45,42 @@
             "https://cdn.provider.example/sdk/assets/images/shetab.png",
             true
         )
-        this.view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.setOnClickListener(object : OnClickRateLimitListener {
+        // A new view has a new button and no observer yet, so nothing is pending in it.
+        paymentPending = false
+        // Without an authority there is nothing to pay, so the button is disabled.
+        payButton.isEnabled = provider?.authority != null
+        payButton.setOnClickListener(object : OnClickRateLimitListener {
             // The interval value passed with the click is not used here.
             override fun onClick(v: View?, interval: Int) {
-                this@ShetabPaymentProviderFragment.view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.startProgress()
-                // No request is made without a provider or an authority. Otherwise the request is
-                // observed through the view lifecycle, so updates stop once the view is destroyed.
-                provider?.authority?.let { authority ->
-                    model.pay(authority)
-                        .observe(viewLifecycleOwner, BottomSheetResultObserver(this@ShetabPaymentProviderFragment, 2))
-                }
+                startPayment(model, provider)
+            }
+        })
+    }
 
-            }
+    private fun startPayment(model: ShetabPaymentViewModel, provider: AuthorityInfo.PaymentProvider?) {
+        if (paymentPending) return
+        provider?.authority?.let { authority ->
+            // Set before observing, because a result may be delivered at once.
+            paymentPending = true
+            payButton.startProgress()
+            // Observed through the view lifecycle, so updates stop once the view is destroyed.
+            model.pay(authority)
+                .observe(viewLifecycleOwner, BottomSheetResultObserver(this, 2))
+        }
+    }
 
-        })
-
-
+    private fun endPayment() {
+        paymentPending = false
+        payButton.stopProgress()
     }
 
     companion object {
         @JvmStatic
         fun onShetabResult(target: ShetabPaymentProviderFragment, result: Result<ShetabResponse>?) {
-            // Only a success stops the progress and routes the response, and a null or failed
-            // result changes nothing here.
+            // Any delivered result, even a null or failed one, ends the pending payment, so the
+            // user can try again. Only a success is routed.
+            target.endPayment()
             result?.onSuccess { shetabResponse ->
-                target.view?.findViewById<ButtonProgress>(R.id.btn_pay)!!.stopProgress()
                 ShetabRouter(target.requireActivity()).apply(shetabResponse)
             }
         }
